The event handler inside getUrlString is hard to read and easy to get wrong when edited. The whole reply-parsing path sits four levels deep inside an anonymous listener. The rule that a posted callback is dropped if the channel was cancelled before it runs is written out twice, once for success and once for failure. If that rule ever changes, one copy could be missed and the two paths would behave differently.

The handler should only dispatch on the event type, and the drop-on-cancel rule should be stated once. Callers and subclasses must see exactly the same callbacks, codes and messages as today.

The listener that getUrlString installs does three jobs in one method body. It filters out events once the channel is cancelled or has no listener. It forwards every raw event. For event 5 it also parses the JSON reply, checks the code, calls parseBody and onSuccessOnThread, and posts onSuccess. All of that parsing sits inside an anonymous class, inside an else-if, inside a try. On top of that, each of the two posting sites builds its own Runnable with its own `if (!mCanceled)` guard. The one in fail guards onFail, and the one at the end of the event-5 branch guards onSuccess. The comment explaining why the flag is checked again on the main thread sits on only one of the two.

This is a refactor for clarity, not a behaviour change. I want two helpers. The first takes the reply text and the listener and does what the event-5 branch does today. The second is a small posting method that wraps any callback in the cancel check and hands it to mHandler. fail and the success path then both go through that posting method, so the cancel-at-delivery rule exists in one place, and the explanatory comment moves there. The event handler shrinks to dispatching on eventType: 0 goes to fail with -1, and 5 goes to the reply helper.

I considered a smaller version that only merges the two Runnables and leaves the parsing inline. That would remove the duplicated guard, but the part that is hard to follow is the deep nesting of the parse path. Moving that path into a method of the outer class also lets parseBody and the listener calls read as plain code of HttpJsonChannel rather than of an anonymous inner class. I also considered having the parse helper return a response, or null on failure, and posting from the handler. That would mean a null meaning "already failed", which is a worse contract than letting the helper post its own outcome, as the current code does.

The exact control flow has to survive the move. Today a non-zero code calls fail and returns from inside the try. An exception from parseObject, parseBody or onSuccessOnThread is caught and turns into fail with -2 and String.valueOf(e). Only a clean run reaches the post of onSuccess with whatever response onSuccessOnThread returned. The helper keeps this shape exactly: same try, same early returns, and the success post stays after the try. A return inside the helper is equivalent to the old return from onHttpEvent, because nothing follows the event-5 branch in the handler. The missing-body case still skips parseBody and leaves body null, and a missing code still reads as 0 via getIntValue.

Threading does not change. The helper is called synchronously from onHttpEvent, so parseBody and onSuccessOnThread still run on the request thread. The listener is still read once per event into a local and passed down, so every call for that event goes to the same listener. The posting method checks mCanceled when the Runnable runs on the main thread, just as both copies do today. The volatile field and the early check in the handler stay put.

Here are two examples. A reply of {"code":3,"msg":"x"} today posts a Runnable that calls onFail(3, "x") unless cancelled. After the change, fail posts through the helper, whose wrapper runs onFail(3, "x") under the same condition. A reply of {"code":0,"msg":"ok"} with no body today yields a response with code 0, msg "ok" and body null. That response is passed through onSuccessOnThread, and its result reaches onSuccess if the channel is not cancelled by then. The new lines give the same sequence.

Nothing outside the class changes. fail stays private and keeps its signature. The new helpers are private, so IdeaNumChannel, PercentListChannel and the anonymous subclasses in the fetcher and the relation manager still only implement parseBody and see the same listener calls. The header comment's description of the codes, -1, the server's code and -2, remains accurate.

A test should pin down the behaviour I am preserving. Feed event 5 with code 0 and a body and expect exactly one onSuccess. Feed a non-zero code and expect onFail with that code and msg. Make parseBody throw and expect -2. Call cancel after the event but before the main looper drains, and expect neither onSuccess nor onFail to be delivered.

@@ -50,50 +50,53 @@
                 if (eventType == 0) {
                     fail(listener, -1, String.valueOf(data));
                 } else if (eventType == 5) {
-                    HttpJsonResponse<T> response;
-                    try {
-                        JSONObject json = JSONObject.parseObject(String.valueOf(data));
-                        response = new HttpJsonResponse<>();
-                        // fastjson's getIntValue gives 0 for a missing code, so a reply without
-                        // "code" counts as success.
-                        response.code = json.getIntValue("code");
-                        response.msg = json.getString("msg");
-                        if (response.code != 0) {
-                            fail(listener, response.code, response.msg);
-                            return;
-                        }
-                        String body = json.getString("body");
-                        // A missing body gives a null body without calling parseBody().
-                        response.body = body == null ? null : parseBody(body);
-                        // The listener may return a different response, and that one is what
-                        // onSuccess receives.
-                        response = listener.onSuccessOnThread(response);
-                    } catch (Exception e) {
-                        fail(listener, -2, String.valueOf(e));
-                        return;
-                    }
-                    final HttpJsonResponse<T> result = response;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again here, so a cancel between posting and running drops
-                            // the callback.
-                            if (!mCanceled)
-                                listener.onSuccess(result);
-                        }
-                    });
+                    onReply(listener, String.valueOf(data));
                 }
             }
         });
         mChannel.getUrlString(url);
     }
 
-    private void fail(final IHttpJsonEventListener<T> listener, final int code, final String msg) {
-        mHandler.post(new Runnable() {
+    /**
+     * Parses a raw reply and posts either onSuccess or onFail. Runs on the request thread.
+     */
+    private void onReply(final IHttpJsonEventListener<T> listener, String reply) {
+        HttpJsonResponse<T> response;
+        try {
+            JSONObject json = JSONObject.parseObject(reply);
+            response = new HttpJsonResponse<>();
+            // fastjson's getIntValue gives 0 for a missing code, so a reply without "code" counts
+            // as success.
+            response.code = json.getIntValue("code");
+            response.msg = json.getString("msg");
+            if (response.code != 0) {
+                fail(listener, response.code, response.msg);
+                return;
+            }
+            String body = json.getString("body");
+            // A missing body gives a null body without calling parseBody().
+            response.body = body == null ? null : parseBody(body);
+            // The listener may return a different response, and that one is what onSuccess
+            // receives.
+            response = listener.onSuccessOnThread(response);
+        } catch (Exception e) {
+            fail(listener, -2, String.valueOf(e));
+            return;
+        }
+        final HttpJsonResponse<T> result = response;
+        postUnlessCanceled(new Runnable() {
             @Override
             public void run() {
-                if (!mCanceled)
-                    listener.onFail(code, msg);
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void fail(final IHttpJsonEventListener<T> listener, final int code, final String msg) {
+        postUnlessCanceled(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(code, msg);
             }
         });
     }
@@ -103,4 +106,15 @@
         // Besides muting callbacks, this also stops the underlying request.
         mChannel.cancel();
     }
+
+    private void postUnlessCanceled(final Runnable callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, so a cancel between posting and running drops the callback.
+                if (!mCanceled)
+                    callback.run();
+            }
+        });
+    }
 }
